When a level with a target score ends, the summary only tells the player whether they won or lost. A player who falls a few points short sees the same verdict as one who barely scored, and the target itself is never shown next to it. The summary should also show how close the final total came to the target, both as a visual indication and as the two numbers. A lost level must never look complete. Games without a target should look as they do now, and the verdict and its rules must not change.

The verdict is built once in init. When `gameModel.target` is above zero, the total is compared with it and the outcome is kept in `mResultText`, which `draw` centres under the death row. After that comparison the target is dropped: only the verdict text carries anything about it. That is the gap. The comparison has both numbers in hand and reduces them to a yes or no.

Two examples make it concrete. With a target of 500, a total of 480 and a total of 40 both fail `total >= gameModel.target`, so both players get the same losing text today. I want the first to see nine bright marks out of ten with "480 / 500", and the second to see none bright with "40 / 500". The verdict above stays the same in both cases, because I leave the comparison alone.

The visual part needs something to draw with. A plain bar would need a light, solid texture, and the background is black.png, which stays black under any tint. Building a texture in code would give this actor something to dispose of. The healthy patient icon is already loaded here as `textureSurvived` and suits the theme, so I use a row of ten of them, bright for each tenth reached and dim for the rest. I considered the dead patient icon for the unreached part, but below a row that counts deaths it would read as more deaths. A faded healthy icon does not have that problem.

Rounding matters more than it looks. If I rounded to the nearest tenth, 499 of 500 would fill the row beside a losing verdict. Integer division rounds down: 499 * 10 / 500 gives 9, and only a total of 500 or more gives 10. So a full row and a win always coincide. A total at least a tenth above the target would give more than ten, and one at least a tenth of the target below zero, should penalties ever allow it, would give less than zero, so I clamp the result to the range 0 to 10. The multiplication goes through Long so that a very large score cannot overflow. The text is not clamped, so a player who beats the target sees by how much.

The progress has to be fixed at the same moment as the verdict. The header comment says that the score lines and the verdict don't follow later changes to the model, while the survivor and death counts are read on each draw. If the progress were read in `draw`, it could drift away from the verdict it explains. I therefore compute the text and the number of bright icons in init from the same total, and extend the header comment to say so. The new fields have to be declared above the init block, since Kotlin runs initialisers in order and does not let an init block assign a property declared after it.

Without a target there is nothing to measure against. The verdict is already empty for a target of zero or less, and the progress follows the same `gameModel.target > 0` condition. Its text then stays empty, and `draw` uses that to skip the whole section. The same condition keeps the division away from a zero target.

Dimming means changing the batch colour, and that state is shared with whatever is drawn next. I copy the current colour into a field, scale only its alpha for each icon and put it back after the loop. The copy is needed because a batch usually returns its own colour object, so merely holding the reference would lose the old values. Keeping one `Color` in the actor also avoids a new object on every frame.

For placement, the verdict starts at y 260 in the title font and may wrap. Icons with their lower edge at 110 and a height of 35 reach up to 145, which leaves 115 units for the verdict. The row is 395 wide with its gaps, so it starts at 42.5 on the 480 wide screen, and the numbers go just below it. Whether the stage puts anything else in that lower area still has to be checked on a device.

The constructor keeps its shape, so `GameStage` can go on passing the game, the model and its return-to-menu action, and `mResultText` keeps its name and content for the gameplay test, which takes a result from this actor. A test should pin down totals of 40, 480, 499, 500 and 620 against a target of 500, giving 0, 9, 9, 10 and 10 bright icons. It should also cover a target of zero, where no progress is drawn, and confirm that the batch colour after `draw` equals the colour before it.

@@ -1,11 +1,13 @@
 /*
- * Builds and draws the end-of-epidemic summary for a GameModel. The score lines and the verdict
- * are computed once in init, so later changes to the model don't alter them. The survivor and
+ * Builds and draws the end-of-epidemic summary for a GameModel. The score lines, the verdict and
+ * the progress towards the target are computed once in init, so later changes to the model don't
+ * alter them. The survivor and
  * death counts are read from the model on each draw. The Back key runs the supplied action.
  */
 package ru.fenrotia.apps.nullpatien.actors.stage
 
 import com.badlogic.gdx.Input
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.BitmapFont
@@ -33,6 +35,10 @@
     private var mText = game.getString(StringHelper.EPIDEMIC_IS_OVER)
     private var mInfo: String
     private var mResultText: String
+    // Stays empty when the game has no target, and then no progress is drawn.
+    private var mProgressText = ""
+    private var mProgressLit = 0
+    private val mSavedColor = Color()
 
     /**
      * The total adds the model's points, a bonus per healthy patient and a money bonus scaled by
@@ -47,6 +53,13 @@
                 "${game.getString(StringHelper.FOR_GAME)}: ${gameModel.points}\n" +
                 "${game.getString(StringHelper.HEALTHY)}: $healthPoints\n" +
                 "${game.getString(StringHelper.MONEY)}: $moneyPoints"
+        // The share of the target is rounded down, so only a win fills the whole row:
+        // total 499 of target 500 lights 9 icons out of 10.
+        if (gameModel.target > 0) {
+            mProgressText = "$total / ${gameModel.target}"
+            mProgressLit = (total.toLong() * PROGRESS_STEPS / gameModel.target.toLong())
+                    .coerceIn(0L, PROGRESS_STEPS.toLong()).toInt()
+        }
         // A target of zero or less means no verdict is shown. Otherwise, reaching the target
         // exactly counts as a win: target 500 with total 500 gives LEVEL_COMPLETED.
         mResultText = if(gameModel.target > 0) {
@@ -83,5 +96,35 @@
                 200f, 330.0f + 35f / 2 + 10f)
         // The verdict sits two icon heights below the death row, at y 330 - 70 = 260.
         mFont.draw(batch, mResultText, 0.0f, 330.0f - 35f * 2, 480f, Align.center, true)
+        if (batch != null && mProgressText.isNotEmpty())
+            drawProgress(batch)
+    }
+
+    /**
+     * Draws a row of patient icons that fills up as the total nears the target, with both numbers
+     * under it. For example, total 480 of target 500 gives nine bright icons, one dim icon and
+     * the text "480 / 500".
+     */
+    private fun drawProgress(batch: Batch) {
+        val step = PROGRESS_ICON + PROGRESS_GAP
+        val left = (480f - (step * PROGRESS_STEPS - PROGRESS_GAP)) / 2
+        // The batch may hand out its own colour object, so the values are copied, not the reference.
+        mSavedColor.set(batch.color)
+        for (i in 0 until PROGRESS_STEPS) {
+            val alpha = if (i < mProgressLit) 1f else PROGRESS_DIM
+            batch.setColor(mSavedColor.r, mSavedColor.g, mSavedColor.b, mSavedColor.a * alpha)
+            batch.draw(textureSurvived, left + i * step, PROGRESS_Y, PROGRESS_ICON, PROGRESS_ICON)
+        }
+        batch.color = mSavedColor
+        mFontGame.draw(batch, mProgressText, 0.0f, PROGRESS_Y - 10f, 480f, Align.center, true)
+    }
+
+    private companion object {
+        const val PROGRESS_STEPS = 10
+        const val PROGRESS_ICON = 35f
+        const val PROGRESS_GAP = 5f
+        // Low enough to leave room for a verdict that wraps onto a second line.
+        const val PROGRESS_Y = 110f
+        const val PROGRESS_DIM = 0.25f
     }
 }
